EcdsaSigner can only sign input that is already complete in one byte array. A caller with a large detached payload, such as a file, has to load all of it into memory first, although ECDSA only needs a running digest of the bytes. We want to be able to sign input read from a stream, using memory that does not grow with its size. The result should have the same format as today, with the same algorithm check made before anything is read. Read failures should reach the caller as they are, and the stream should stay open. Signing a byte array must behave as it does now.

Today sign takes the whole signing input as a byte[] and hands it to the Signature object in a single sig.update(signingInput) call, followed at once by sig.sign(). That is the only way in. For an ordinary token of a few hundred bytes it is fine, but a JWS with a detached payload can cover a file of any size, and then the caller must build one array with everything in it before this class can start.

Nothing in the cryptography asks for that. A JCA Signature is made for incremental use: initSign once, update as often as needed, sign at the end. The limit comes purely from how the method is laid out, with the algorithm check, the setup, the feeding and the finishing all in one body. The feeding step is the only one that cares where the bytes come from, so that is the step I want to isolate.

I therefore cut the body into three stages. initSignature takes the algorithm, runs the support check, obtains the Signature, picks the SecureRandom and calls initSign. completeSignature calls sign() and carries on with the conversion from DER. Between them sits the feeding, which each public method does in its own way: sign makes its one update call, and the new signStream loops over reads from an InputStream.

The tempting shortcut is to have signStream collect the stream into an array and call sign. It would be a few lines, but it only moves the large allocation from the caller into this class, so it solves nothing. The opposite shortcut, wrapping the array in a ByteArrayInputStream and sending sign through the stream path, would put an IOException that cannot happen into a method that declares only JOSEException, and copy every small token through a buffer. Two short feeding blocks over shared stages are plainer.

I also leave the JwsSigner interface alone. Other signers probably implement it, and a new abstract method there would force all of them to change for a need that starts here. The price is that a caller must hold an EcdsaSigner rather than a JwsSigner to use the stream form. I give the method its own name instead of overloading sign, so a reader can tell from the call alone that it consumes a stream and may throw IOException.

Take a 20,000-byte input as an example. Under the present lines the caller holds all 20,000 bytes and update sees them in one call. With signStream and a buffer of 8192 bytes, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes and then -1, so three update calls cover the same bytes in the same order. The digest is therefore the same, and memory for the input stays at 8192 bytes whether the stream holds 20,000 bytes or several gigabytes.

The second example is a header whose algorithm this signer does not support. At present the JOSEException from AlgorithmSupportMessage is thrown before any Signature is created. That check now opens initSignature, and both public methods call it first, so sign gives the same exception with the same text. In signStream it means that not one byte has been read when the exception comes, and the caller can still use the stream with another signer.

Reads need some care. A read may return fewer bytes than the buffer holds, so update gets the count and never the full buffer; otherwise stale bytes from the previous round would be signed. An empty stream returns -1 on the first read, the loop body never runs, and the signature covers empty input, just as it does for an empty array. If a read fails halfway, the IOException goes straight out, and the half-fed Signature is a local object that is simply dropped, so no later call can pick up its state.

Two points belong in the method's comment because callers could guess wrongly. The stream must yield the complete JWS signing input, not just the payload, since the array form works on exactly that and adds nothing to it. A caller can join the header part and the payload with a SequenceInputStream. The stream is also left open: whoever opened it closes it, and a caller may have more to read from the same source.

The exception handling has to be split along with the stages. InvalidKeyException can only come from initSign, so its catch stays with the setup. SignatureException can come from update as well as from sign(), so each feeding block and the finishing stage need a catch. All of them wrap with e.getMessage() and the cause, as the present blocks do, so sign fails with the same exceptions as before. The order holds too: the key is still initialised before the input array is touched.

Tests cannot compare two signatures byte for byte, because ECDSA normally uses a fresh random value each time. They should verify the output of signStream against the same bytes with the public key. I would cover an empty stream, one of exactly 8192 bytes, one slightly longer, and a stream that returns a single byte per read. Others should check that an unsupported algorithm leaves the stream unread, that an IOException arrives unwrapped, and that close is never called. The existing checks on sign should pass untouched.

@@ -2,12 +2,15 @@
  * Signs JWS input with ECDSA using the private part of an EC key. The constructor picks the
  * algorithm from the key's curve and keeps the private key; sign checks the header algorithm,
  * produces a DER signature through the JCA, and converts it to the fixed-length R and S
- * concatenation that is then Base64URL-encoded.
+ * concatenation that is then Base64URL-encoded. signStream does the same for input that is read
+ * from a stream in pieces.
  */
 package o;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -17,6 +20,9 @@
 public final class EcdsaSigner
 extends EcdsaProvider
 implements JwsSigner {
+	
+	// The number of bytes that signStream reads at most in one go.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	private final PrivateKey privateKey;
 	
@@ -45,15 +51,56 @@
 	public Base64Url sign(final JwsHeader header, final byte[] signingInput)
 			throws JOSEException {
 	
-		final JwsAlgorithm alg = header.getAlgorithm();
+		final Signature sig = initSignature(header.getAlgorithm());
+		
+		try {
+			sig.update(signingInput);
+			
+		} catch (SignatureException e) {
+		
+			throw new JOSEException(e.getMessage(), e);
+		}
+		
+		return completeSignature(sig, header);
+	}
+	
+	
+	/**
+	 * Signs input that is read from the stream until its end, without holding all of it in
+	 * memory. The stream must yield the complete JWS signing input, not just the payload, and
+	 * is left open. The result has the same format as that of sign.
+	 */
+	public Base64Url signStream(final JwsHeader header, final InputStream signingInput)
+			throws IOException, JOSEException {
+	
+		final Signature sig = initSignature(header.getAlgorithm());
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		
+		try {
+			int count;
+			
+			while ((count = signingInput.read(buffer)) != -1) {
+				sig.update(buffer, 0, count);
+			}
+			
+		} catch (SignatureException e) {
+		
+			throw new JOSEException(e.getMessage(), e);
+		}
+		
+		return completeSignature(sig, header);
+	}
+	
+	
+	// Checks the algorithm and returns a Signature that is ready to take the signing input.
+	private Signature initSignature(final JwsAlgorithm alg)
+			throws JOSEException {
 		
 		if (! supportedJwsAlgorithms()
 			.contains(alg)) {
 			
 			throw new JOSEException(AlgorithmSupportMessage.unsupportedJwsAlgorithm(alg, supportedJwsAlgorithms()));
 		}
-		
-		byte[] derSignature;
 		
 		try {
 			Signature sig = Ecdsa.getSignerAndVerifier(alg, getJcaContext().provider);
@@ -65,12 +112,23 @@
 			}
 			
 			sig.initSign(privateKey, rand);
-			sig.update(signingInput);
-			derSignature = sig.sign();
+			return sig;
 			
 		} catch (InvalidKeyException e) {
 		
 			throw new JOSEException(e.getMessage(), e);
+		}
+	}
+	
+	
+	// Signs what the Signature has taken so far and converts the DER result to the JWS format.
+	private Base64Url completeSignature(final Signature sig, final JwsHeader header)
+			throws JOSEException {
+	
+		byte[] derSignature;
+		
+		try {
+			derSignature = sig.sign();
 			
 		} catch (SignatureException e) {
 
